When a weather request fails, the exception message rarely helps. All four calls share the same wording, so "HTTP 500" or "Response did not match the expected shape" never says whether the catalog, the latest readings or an observation series was being fetched, or for which station. The server's own error code is read only on a 404 and then dropped. Every failure message should open with what was requested, and any error status should also quote the server's code when there is one, shortened if very long. Kinds, status codes and causes must stay as they are.

The four public methods all funnel into get, which takes a URL and a serializer and nothing else. From there on nobody knows what the request means. get and fetchBody can only speak in general terms, and they do: "HTTP 500", "Request failed (SocketTimeoutException)", "Empty response body". Someone holding one of these exceptions knows how the request failed but not which request it was.

The second loss is on the server's side. The status check handles three failing cases, and only the 404 branch looks at the body. It does so through notFoundKind, which decodes the `error` field, compares it with STATION_NOT_FOUND and lets it go. A 400 is where a reason is worth most, because the status only says that some parameter is wrong, yet that branch throws "HTTP 400" without reading anything. The catch-all branch for SERVER does the same.

I want both facts in the message, because the message is the one part of the exception that is free to carry them. The Kind is what other code probably branches on, and the status already travels as its own argument. Adding properties to SnowDataException would be tidier in theory, but that type belongs to more than this client, and I do not need to widen it to make a failure readable. So I only use the constructor forms that are already in use here: kind and message, kind with message and status, and kind with message and cause.

To name the request I pass a short description, `what`, from each public method through get into fetchBody. The obvious alternative is to put the URL in the message, since it is already at hand. I decide against that: it repeats the whole base address every time, and the reader has to work out the meaning from path and query. A phrase such as "Latest readings for" plus the station id is shorter and says what the caller asked for.

The descriptions carry the parameters most likely to explain a failure. The catalog has none. The latest readings name the station. The daily series names element, station, start and end, so a reversed or oversized range is plain from the message alone. The hourly series names element, station and number of hours. There I use the clamped value, because that is what goes into the query. Quoting the caller's raw number would describe a request that was never sent, so I compute the clamped hours once and use them in both places.

For the statuses I replace the `when` in fetchBody with one test for a code outside 200..299, and let a new statusFailure build the exception. It reads the error code once, chooses the Kind and composes the text. The mapping is the same as before: 400 gives BAD_REQUEST, 404 goes through notFoundKind, everything else gives SERVER. A 204 still passes the test and goes on to the body read, as it does now.

That splits notFoundKind in two. Reading and decoding the body becomes errorCodeOf, which returns the code or null, and notFoundKind shrinks to a plain comparison on that value. It no longer suspends, since it no longer touches the response. The split matters for more than neatness: string() consumes the body, so two helpers each reading it for their own purpose would not work. One read has to serve both the Kind and the message.

Take a call to latest with the id 679:WA:SNTL, and suppose the server answers 500 with the body {"error":"upstream_timeout"}. Under the present lines the result is Kind SERVER, status 500 and the message "HTTP 500". Under the new ones it is still SERVER and 500, but the message reads "Latest readings for 679:WA:SNTL: HTTP 500 (upstream_timeout)". If the body is an HTML page from some proxy instead, decoding it fails, the code is null and the message stops after "HTTP 500".

Now take a 404 for the same station with the code station_not_found. Today that is NOT_FOUND with "HTTP 404"; afterwards it is NOT_FOUND with the description in front and "(station_not_found)" at the end. A 404 with another code, with none, or with a body that cannot be read stays ROUTE_NOT_FOUND. The comparison runs on the full value, before any shortening, so trimming for display cannot influence the Kind.

The code is text from outside, so I treat it with some care in the message. A blank value adds nothing and would leave empty brackets, so it is skipped. A very long one is cut to 64 characters, which leaves ample room for an identifier in the style of station_not_found while stopping a server that puts a whole paragraph in that field from burying the rest.

Reading more bodies has a cost I accept knowingly. Today a 400 or 500 is thrown as soon as the status is known; afterwards the client first reads the body, so a server that sends its headers and then stalls delays the failure until the call factory's own timeout applies. The 404 path already behaves that way. If the read breaks off with an IOException, errorCodeOf gives null and the status still decides, so a half-sent 500 stays SERVER and does not turn into TRANSPORT.

Cancellation needs the same attention on the widened path. The existing catch around the error body read calls ensureActive before settling for null, and I keep that. It now covers 400 and the other statuses too: a coroutine cancelled during that read, when the read ends in an IOException, sees a cancellation and not a SnowDataException. The transport and body read handlers keep their ensureActive check in front of the throw, and only their text gains the prefix.

What has to be checked elsewhere is whether anything depends on the exact text. The comment on STATION_NOT_FOUND says the code is never rendered to the UI, which suggests that screens choose their wording by Kind, but I should confirm that none of them shows the message directly, because server codes can now appear in it. I also reword that comment, since the code is no longer purely internal to the comparison. Constructing the client is unaffected: AppContainer and the tests keep using the same constructor.

The tests should pin the message together with Kind and status for a 400 with a code, a 500 with a code, a 500 with an HTML body and both sorts of 404. One case should send an error value longer than 64 characters and expect it cut, and one should send a blank value and expect no brackets. For the hourly call I would pass an hours value outside the accepted range and check that the message shows the same number as the recorded query. A malformed 200 for two different endpoints should give two different messages, since telling those apart is the point of the work.

@@ -1,10 +1,12 @@
 /*
  * Fetches a station catalog, latest readings and daily or hourly observation series over HTTP GET,
  * and decodes the JSON into DTOs. Each public method builds an HttpUrl from the parsed base and
- * hands it, with a serializer, to get. get calls fetchBody to send the request and sort the status
- * codes, then decodes the text. Failures surface as SnowDataException with a Kind, and
- * notFoundKind reads a 404 body to tell a missing station from an unmatched route. The call
- * factory is either injected or built once per instance by the companion.
+ * hands it, with a short description of what is fetched and a serializer, to get. get calls
+ * fetchBody to send the request and check the status, then decodes the text. Failures surface as
+ * SnowDataException with a Kind and a message that opens with the description. statusFailure reads
+ * the error body to quote the server's code, and notFoundKind uses that code to tell a missing
+ * station from an unmatched route. The call factory is either injected or built once per instance
+ * by the companion.
  */
 package com.selvilix.snotex.data.api
 
@@ -29,6 +31,10 @@
  * transport on OkHttp's own pool, body reads on `Dispatchers.IO`.
  *
  * [baseUrl] and [userAgent] are plain injected values; no auth is done here.
+ *
+ * Every [SnowDataException] message opens with what was being fetched. For an error status it also
+ * quotes the server's `error` code when the body has one. These texts are for diagnosis; callers
+ * should branch on the kind.
  */
 class OkHttpAxysWeatherClient(
     baseUrl: String,
@@ -47,13 +53,15 @@
      */
     private val calls: Call.Factory = callFactory ?: defaultClient()
 
-    override suspend fun stations(): StationCatalogDto = get(url("v1/snotel/stations"), StationCatalogDto.serializer())
+    override suspend fun stations(): StationCatalogDto =
+        get("Station catalog", url("v1/snotel/stations"), StationCatalogDto.serializer())
 
     override suspend fun latest(canonicalId: String): LatestDto =
-        get(url("v1/snotel/stations/$canonicalId/latest"), LatestDto.serializer())
+        get("Latest readings for $canonicalId", url("v1/snotel/stations/$canonicalId/latest"), LatestDto.serializer())
 
     override suspend fun observations(canonicalId: String, elementCode: String, start: LocalDate, end: LocalDate): ObservationSeriesDto =
         get(
+            "Daily $elementCode for $canonicalId from $start to $end",
             base.newBuilder()
                 .addPathSegments("v1/snotel/stations/$canonicalId/observations")
                 .addQueryParameter("element", elementCode)
@@ -63,15 +71,19 @@
             ObservationSeriesDto.serializer(),
         )
 
-    override suspend fun hourlyObservations(canonicalId: String, elementCode: String, hours: Int): HourlySeriesDto =
-        get(
+    override suspend fun hourlyObservations(canonicalId: String, elementCode: String, hours: Int): HourlySeriesDto {
+        // The description quotes the clamped value, because that is what the server is asked for.
+        val sentHours = AxysWeatherClient.clampedHourlyHours(hours)
+        return get(
+            "Hourly $elementCode for $canonicalId over $sentHours hours",
             base.newBuilder()
                 .addPathSegments("v1/snotel/stations/$canonicalId/observations/hourly")
                 .addQueryParameter("element", elementCode)
-                .addQueryParameter("hours", AxysWeatherClient.clampedHourlyHours(hours).toString())
+                .addQueryParameter("hours", sentHours.toString())
                 .build(),
             HourlySeriesDto.serializer(),
         )
+    }
 
     /**
      * addPathSegments splits the path on '/' and appends each piece after any segments already in
@@ -79,19 +91,23 @@
      */
     private fun url(path: String): HttpUrl = base.newBuilder().addPathSegments(path).build()
 
-    private suspend fun <T> get(url: HttpUrl, serializer: KSerializer<T>): T {
-        val body = fetchBody(url)
+    /**
+     * Fetches [url] and decodes the body. [what] describes the request in words and opens the
+     * message of every failure.
+     */
+    private suspend fun <T> get(what: String, url: HttpUrl, serializer: KSerializer<T>): T {
+        val body = fetchBody(what, url)
         return try {
             // Only decoding is inside this try, so SnowDataExceptions from fetchBody pass through
             // unchanged, while kotlinx.serialization's SerializationException, a subclass of
             // IllegalArgumentException, becomes MALFORMED.
             withContext(Dispatchers.Default) { axysWeatherJson.decodeFromString(serializer, body) }
         } catch (e: IllegalArgumentException) {
-            throw SnowDataException(SnowDataException.Kind.MALFORMED, "Response did not match the expected shape (${e::class.simpleName})", cause = e)
+            throw SnowDataException(SnowDataException.Kind.MALFORMED, "$what: Response did not match the expected shape (${e::class.simpleName})", cause = e)
         }
     }
 
-    private suspend fun fetchBody(url: HttpUrl): String {
+    private suspend fun fetchBody(what: String, url: HttpUrl): String {
         val request = Request.Builder()
             .url(url)
             .header("User-Agent", userAgent)
@@ -106,61 +122,80 @@
                 // cancellation that surfaced as an IOException stays a cancellation instead of
                 // becoming TRANSPORT.
                 coroutineContext.ensureActive()
-                throw SnowDataException(SnowDataException.Kind.TRANSPORT, "Request failed (${e::class.simpleName})", cause = e)
+                throw SnowDataException(SnowDataException.Kind.TRANSPORT, "$what: Request failed (${e::class.simpleName})", cause = e)
             }
         // use closes the response on every exit, including the throws from the status check below.
         response.use { r ->
-            val code = r.code
-            when {
-                // Any 2xx, 204 included, falls through to the body read.
-                code in 200..299 -> Unit
-                // Malformed request.
-                code == HttpURLConnection.HTTP_BAD_REQUEST -> throw SnowDataException(SnowDataException.Kind.BAD_REQUEST, "HTTP $code", code)
-                // A 404 is either an unknown station (NOT_FOUND) or an unmatched route
-                // (ROUTE_NOT_FOUND), told apart by the error body.
-                code == HttpURLConnection.HTTP_NOT_FOUND -> throw SnowDataException(notFoundKind(r), "HTTP $code", code)
-                else -> throw SnowDataException(SnowDataException.Kind.SERVER, "HTTP $code", code)
-            }
-            val serverBody = r.body ?: throw SnowDataException(SnowDataException.Kind.MALFORMED, "Empty response body")
+            // Any 2xx, 204 included, goes on to the body read.
+            if (r.code !in 200..299) throw statusFailure(what, r)
+            val serverBody = r.body ?: throw SnowDataException(SnowDataException.Kind.MALFORMED, "$what: Empty response body")
             return try {
                 // string() buffers the whole body into memory, which is why it runs on the IO
                 // dispatcher.
                 withContext(Dispatchers.IO) { serverBody.string() }
             } catch (e: IOException) {
                 coroutineContext.ensureActive()
-                throw SnowDataException(SnowDataException.Kind.TRANSPORT, "Reading the response failed (${e::class.simpleName})", cause = e)
+                throw SnowDataException(SnowDataException.Kind.TRANSPORT, "$what: Reading the response failed (${e::class.simpleName})", cause = e)
             }
         }
     }
 
     /**
-     * Tells the two 404 meanings apart: an `error` code of [STATION_NOT_FOUND] in the body means
-     * [SnowDataException.Kind.NOT_FOUND]; anything else (another code, an absent code, or an
-     * unreadable body) means [SnowDataException.Kind.ROUTE_NOT_FOUND].
-     */
-    private suspend fun notFoundKind(response: Response): SnowDataException.Kind {
+     * Builds the exception for a response outside 2xx. The message carries the status and, when the
+     * body names one, the server's `error` code, cut to [MAX_QUOTED_CODE] characters.
+     */
+    private suspend fun statusFailure(what: String, response: Response): SnowDataException {
+        val code = response.code
+        val errorCode = errorCodeOf(response)
+        val kind =
+            when (code) {
+                // Malformed request.
+                HttpURLConnection.HTTP_BAD_REQUEST -> SnowDataException.Kind.BAD_REQUEST
+                // A 404 is either an unknown station (NOT_FOUND) or an unmatched route
+                // (ROUTE_NOT_FOUND), told apart by the error code.
+                HttpURLConnection.HTTP_NOT_FOUND -> notFoundKind(errorCode)
+                else -> SnowDataException.Kind.SERVER
+            }
+        val reason = if (errorCode.isNullOrBlank()) "" else " (${errorCode.take(MAX_QUOTED_CODE)})"
+        return SnowDataException(kind, "$what: HTTP $code$reason", code)
+    }
+
+    /**
+     * Reads the `error` code from the body of a failed response, or null if the body is unreadable,
+     * has another shape or names no code. This consumes the body, so call it once per response.
+     */
+    private suspend fun errorCodeOf(response: Response): String? {
         val body =
             try {
                 withContext(Dispatchers.IO) { response.body?.string() }
             } catch (e: IOException) {
                 coroutineContext.ensureActive()
-                // A failed read gives a null body, which ends as ROUTE_NOT_FOUND below.
+                // A failed read gives no code, so the status alone decides the kind.
                 null
             }
-        val code =
-            body?.let {
-                try {
-                    axysWeatherJson.decodeFromString(ErrorBodyDto.serializer(), it).error
-                } catch (e: IllegalArgumentException) {
-                    null // Not the error body shape — treated as a routing miss.
-                }
-            }
-        return if (code == STATION_NOT_FOUND) SnowDataException.Kind.NOT_FOUND else SnowDataException.Kind.ROUTE_NOT_FOUND
-    }
+        return body?.let {
+            try {
+                axysWeatherJson.decodeFromString(ErrorBodyDto.serializer(), it).error
+            } catch (e: IllegalArgumentException) {
+                null // Not the error body shape, so there is no code to report.
+            }
+        }
+    }
+
+    /**
+     * Tells the two 404 meanings apart: an [errorCode] of [STATION_NOT_FOUND] means
+     * [SnowDataException.Kind.NOT_FOUND]; anything else (another code, or null for an absent code
+     * or an unreadable body) means [SnowDataException.Kind.ROUTE_NOT_FOUND].
+     */
+    private fun notFoundKind(errorCode: String?): SnowDataException.Kind =
+        if (errorCode == STATION_NOT_FOUND) SnowDataException.Kind.NOT_FOUND else SnowDataException.Kind.ROUTE_NOT_FOUND
 
     private companion object {
-        // Internal error code — never rendered to the UI.
+        // Server error code — quoted in exception messages, never rendered to the UI.
         const val STATION_NOT_FOUND = "station_not_found"
+
+        // Keeps an overlong `error` value from burying the rest of the message.
+        const val MAX_QUOTED_CODE = 64
 
         fun defaultClient(): OkHttpClient =
             OkHttpClient.Builder()
